When the base-data response leaves out one of its lists, or carries it as null, the matching getter returns null. Some of the code that saves this data checks for that and some does not. In particular, the label list is iterated without any check, so a response with no labels fails instead of simply saving nothing. Every list getter should return an empty list in that case. The list returned should be the same one on each call, and adding to it should work, so consumers can treat "no entries" and "not sent" the same way.

The class holds six lists: equipment accounts, account-guide links, fire accounts, patrol checkpoints, equipment guides and labels. Each getter simply returns its field. The header comment says so plainly: there is no default, so a list that was never set reads as null rather than empty. For a response bean that means any key the server omits, or sends as null, comes back from its getter as null.

That mismatch causes real trouble in the code that consumes the bean. Most of it is defensive. It wraps the equipment-account, account-guide and fire-account loops in null checks, and folds a null check into the checkpoint loop condition. The label loop is different. It runs `i < data.getLabellist().size()` with no check at all, so a response without labels throws a NullPointerException while the base data is being stored. The same code also pulls all six lists into locals inside the observer, and every later use of those locals has to remember the null case too. The weakness sits in the bean: it hands out null for what is simply "no entries".

I want each getter to turn a missing list into an empty one. I considered two simpler options and rejected both. Initialising the fields at their declarations would cover a key that is missing entirely, but a field that is explicitly set to null, whether by the JSON mapping or by a setter call, would still read as null. Returning an immutable empty list from the getter would avoid the null. However, any consumer that adds to the returned list would then fail.

So each getter checks its field. If the field is null, it stores a fresh `ArrayList` of the right entity type in that field and then returns it. The getter is the one place every consumer goes through, so this covers both a missing key and an explicit null. Storing the list means repeated calls return the same instance, and anything added to it stays.

I am leaving the setters untouched. They still store exactly what they are given, null included, and the next getter call repairs that. The fields keep package access, so code in the same package that reads a field directly can still see null. That is no worse than today. Only the getters promise a non-null result. I am writing out the element type in `new ArrayList<EquAccount>()` and the others rather than relying on inference, to match the explicit style of the file. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The header comment's sentence about null has to be rewritten, because it becomes false.

Take a response whose labellist key is absent. Today `getLabellist()` returns null and the label loop throws as soon as it calls `size()`. With the new getter it returns an empty list, `size()` is 0, and the loop body never runs. Take instead a response whose equaccountlist holds two accounts. Both today and afterwards, `getEquaccountlist()` returns that same two-element list, because the field is not null and no new list is created.

One effect needs care. The existing `null != data.getXxxlist()` checks now always pass, so those blocks run with an empty list where they used to be skipped. For plain loops that makes no difference, since nothing is iterated. If any such block does more than iterate, for instance clearing a local table before refilling it, the new behaviour would clear it where the old one left it alone. That probably is not the case, but it still has to be checked before relying on this.

A test should deserialize or build a bean with every list left null and assert that all six getters return non-null, empty lists. It should also assert that two calls to the same getter return the identical instance, and that adding an element through the returned list is visible on the next call. A bean set with a populated list should get back exactly that list object, unchanged.

@@ -2,7 +2,8 @@
  * Gathers the full set of base data in one object: equipment accounts and their guide links, fire
  * accounts, patrol checkpoints, equipment guides and labels. Each is a list of an entity type from
  * the greendao Entity package rather than a Bean class. Every list is stored and returned by
- * reference with no default, so a list that was never set reads as null rather than empty, and the
+ * reference. A list that the response left out, or that was set to null, reads through its getter
+ * as an empty list, which is then kept in the field so that later reads return the same list. The
  * lists are not linked to each other here.
  */
 package cotton.like.bean;
@@ -14,6 +15,7 @@
 import cotton.like.greendao.Entity.Label;
 import cotton.like.greendao.Entity.SecuSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +34,9 @@
     List<Label> labellist;    //  标签列表
 
     public List<EquAccount> getEquaccountlist() {
+        if (equaccountlist == null) {
+            equaccountlist = new ArrayList<EquAccount>();
+        }
         return equaccountlist;
     }
 
@@ -40,6 +45,9 @@
     }
 
     public List<EquAccountGuide> getEquaccountguidelist() {
+        if (equaccountguidelist == null) {
+            equaccountguidelist = new ArrayList<EquAccountGuide>();
+        }
         return equaccountguidelist;
     }
 
@@ -48,6 +56,9 @@
     }
 
     public List<FireAccount> getFireaccountlist() {
+        if (fireaccountlist == null) {
+            fireaccountlist = new ArrayList<FireAccount>();
+        }
         return fireaccountlist;
     }
 
@@ -56,6 +67,9 @@
     }
 
     public List<SecuSite> getSecusitelist() {
+        if (secusitelist == null) {
+            secusitelist = new ArrayList<SecuSite>();
+        }
         return secusitelist;
     }
 
@@ -64,6 +78,9 @@
     }
 
     public List<EquGuide> getEquguidelist() {
+        if (equguidelist == null) {
+            equguidelist = new ArrayList<EquGuide>();
+        }
         return equguidelist;
     }
 
@@ -72,6 +89,9 @@
     }
 
     public List<Label> getLabellist() {
+        if (labellist == null) {
+            labellist = new ArrayList<Label>();
+        }
         return labellist;
     }
 
